The import helpers in the webservice job tests only peek at the start screen's queue of started activities and leave the selector request in it. A second import in the same test is then checked against the first import's leftover request. That request may also be the one handed back with the result. A second click that started nothing, or started something else as well, would go unnoticed. Each import should be checked against the request it started itself, with nothing else queued. A test should pin down that a later import gets a selector of its own.

In `importAndPickFarm`, the click on the Import button is followed by `peekNextStartedActivity`. The comment explains why: `chooseOk` later takes the same request with `getNextStartedActivity` and passes it to `receiveResult`. That works when a test imports once and then calls `chooseOk`. It breaks down when a test imports, finishes the selector some other way, and imports again.

That is exactly what `importListsTheFarmsAndTheChosenFarmsControllers` does. The first selector gets OK pressed directly on its shadow, with no `chooseOk`, so the first request stays queued. The second `importAndPickFarm(0)` clicks Import again and peeks. A peek returns the head of the queue, which is still the first import's request. The class name assertion therefore checks stale data, and the second selector is built from the old intent. If the second click started nothing at all, the test would still pass. The same stale head would also be what a later `chooseOk` consumed and answered.

So the weakness is not in the app but in how the helper reads the queue. Peeking is only safe when the queue is known to be empty beforehand, and nothing in the helper makes sure of that.

I want each import to take its own request off the queue at once. I also want the helper to assert that nothing else was started alongside it. The request is kept in a field next to `startup`, so `chooseOk` can still hand it to `receiveResult`. Today `chooseOk` already passes an intent that `getNextStartedActivity` has just removed: the argument is evaluated before `receiveResult` runs. So `receiveResult` evidently finds the request code from the intent itself, not from the queue. Consuming the request earlier therefore changes nothing for delivering the result, and I don't expect it to. Since the helper now owns the consuming, the comments in both helpers about peek and consume have to be rewritten.

One alternative the code suggests is to keep the peek and make the first test call `chooseOk` or drain the queue by hand before its second import. That fixes one test and leaves the trap in the helper for the next one. Another option is to return the request from `importAndPickFarm` alongside the selector. That changes the signature used by every caller, including `reimportChangedPen`. A field set by the helper and read by `chooseOk` keeps every call site as it is.

Inside the helper, the request is asserted non-null before its component is read. A missing request then fails as an assertion, not as a NullPointerException. That needs `assertNotNull`, so the static import joins the others. After taking the request, the helper asserts that `peekNextStartedActivity` is null: one click on Import starts the selector and nothing more. The `@Before` launch cannot have queued anything. If it had, the current class check on the peeked head would already fail.

Take `importListsTheFarmsAndTheChosenFarmsControllers` as an example. Under the present lines, the queue holds one intent after the first selector's OK, and it still holds it when the second import peeks. If the second click started a selector too, the queue would hold two intents and the head would still be the old one. Under the new lines, the first import leaves the queue empty. I can make that explicit in the test: after the first selector's OK, the start screen's next started activity must be null, because the selector's OK alone starts nothing there. The second import must then produce a fresh request, or `assertNotNull` fails.

In the tests that call `chooseOk(importAndPickFarm(0))`, the flow is unchanged. The request is taken in the helper rather than inside the `receiveResult` call. The result goes back with the same intent. The next started activity afterwards is still whatever the start screen starts: the pen list, or null when No is chosen in the overwrite prompt.

I also want a test that names the case directly. It imports, picks farm index 1 and cancels. Then it imports again, picks farm index 0 and confirms with `chooseOk`. The second selector's controller spinner must show 2 entries, since farm 1 has two controllers. The start screen must then open the pen list for controller 1, with nothing queued after it. Under the old helper, the cancelled first request would still sit at the head, and the second `chooseOk` would consume and answer it. Under the new helper, each step works on its own request.

Nothing in the app changes, and no existing check is loosened. The helpers only read the queue more strictly, and one test gains an assertion. Edge cases stay as they are. If the webservice is down, no selector is started and the helper is not used. The stub is still stopped in `@After`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
      */
     private WebserviceStub stub;
     private StartupActivity startup;
+    /**
+     * The selector request of the latest import. importAndPickFarm takes it off the start screen's
+     * queue, so a later import cannot be checked against a request left over from an earlier one.
+     */
+    private Intent selectorRequest;
 
     @Before
     public void startStub() throws Exception {
@@ -72,11 +78,15 @@
     private FarmSelectorActivity importAndPickFarm(int farm) {
         startup.findViewById(R.id.btnImport).performClick();
         idle();
-        // peek leaves the request queued, so chooseOk can still take it with
-        // getNextStartedActivity and pass it to receiveResult.
-        Intent request = shadowOf(startup).peekNextStartedActivity();
-        assertEquals(FarmSelectorActivity.class.getName(), request.getComponent().getClassName());
-        FarmSelectorActivity selector = Robolectric.buildActivity(FarmSelectorActivity.class, request).setup().get();
+        // The request is taken off the queue here, so each import is checked against the request
+        // it started itself; a peek would still see an earlier import's request. chooseOk passes
+        // the kept request to receiveResult.
+        selectorRequest = shadowOf(startup).getNextStartedActivity();
+        assertNotNull(selectorRequest);
+        assertEquals(FarmSelectorActivity.class.getName(), selectorRequest.getComponent().getClassName());
+        // Import starts the selector and nothing else.
+        assertEquals(null, shadowOf(startup).peekNextStartedActivity());
+        FarmSelectorActivity selector = Robolectric.buildActivity(FarmSelectorActivity.class, selectorRequest).setup().get();
         ((Spinner) selector.findViewById(R.id.spinnerFarmSelector)).setSelection(farm);
         // Lets the farm selection's callback run; the controller spinner follows the chosen farm
         // only after that.
@@ -87,9 +97,9 @@
     /** Hands the selector's OK back to the start screen, as the system does. */
     private void chooseOk(FarmSelectorActivity selector) {
         shadowOf(selector).clickMenuItem(R.id.action_ok);
-        // getNextStartedActivity consumes the selector request, so the next started activity read
-        // afterwards is the one the start screen starts.
-        shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // importAndPickFarm has already taken the selector request off the queue, so the next
+        // started activity read afterwards is the one the start screen starts.
+        shadowOf(startup).receiveResult(selectorRequest, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         idle();
     }
 
@@ -117,6 +127,9 @@
         assertEquals("Stable", choice.getStringExtra(Keys.PROCESS_CONTROLLER_NAME));
         // The controller's curves come back serialized in the result.
         assertEquals("Standard", ((Curve[]) choice.getSerializableExtra(Keys.PROCESS_CONTROLLER_CURVES))[0].Name);
+        // The selector's OK alone starts nothing on the start screen, and the first request is
+        // gone, so the next import has to start a selector of its own.
+        assertEquals(null, shadowOf(startup).getNextStartedActivity());
 
         FarmSelectorActivity cancelled = importAndPickFarm(0);
         shadowOf(cancelled).clickMenuItem(R.id.action_cancel);
@@ -149,6 +162,24 @@
         assertEquals(2, DatabaseAdapter.getInstance().getPens(1, 1).length);
         assertEquals("Finishers", DatabaseAdapter.getInstance().getCurves(1, 1)[2].Name);
         assertEquals("Grower", DatabaseAdapter.getInstance().getMixtures(1, 1)[2].Name);
+    }
+
+    @Test
+    public void aSecondImportUsesItsOwnSelectorRequest() {
+        FarmSelectorActivity first = importAndPickFarm(1);
+        shadowOf(first).clickMenuItem(R.id.action_cancel);
+
+        // The first request has been taken, so this import is only accepted if the second click
+        // starts a selector itself.
+        FarmSelectorActivity second = importAndPickFarm(0);
+        // Farm 1 has two controllers; the second selector follows its own choice.
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spinnerControllerSelector)).getAdapter().getCount());
+        chooseOk(second);
+
+        Intent started = shadowOf(startup).getNextStartedActivity();
+        assertEquals(PenListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1));
+        assertEquals(null, shadowOf(startup).getNextStartedActivity());
     }
 
     /** Changes pen 1 of Barn A here, imports Barn A again and answers the prompt. */
